During the multi-cut dash, the swordman's sprite is drawn upside down on some legs. Any leg heading down and to the right is affected, and so is an opening leg heading left and level or upward. The opening leg and the later legs also disagree on when to mirror. The sprite should point along its travel and stay upright on every leg, with movement and hits unchanged.

Each leg turns its direction into an angle from 0 to 360 and then picks a mirror flag and a rotation for the sprite. The code does this twice with different rules. The opening leg mirrors only when the angle is above 180, while later legs mirror when it is above 90. Both then subtract 180 and keep the other angles as they are. An angle of 0 gives an unmirrored sprite with no rotation, so I take the artwork to face right by default, and I assume the mirror is applied before the rotation. That is probably how the renderer works, but it still has to be checked.

On that basis neither threshold is right. Mirroring and subtracting 180 always leaves the sprite pointing the right way, so the mistake is easy to miss: what goes wrong is which side is up. A sprite is upright only while its rotation stays between -90 and 90. Take a later leg at 300, down and to the right. Today it is mirrored and rotated by 120, which points along the leg but turns the figure over. It should be unmirrored at -60. An opening leg at 350 has the same fault: it is mirrored at 170, where it should be unmirrored at -10. An opening leg at 120 stays unmirrored at 120, although a later leg with the same angle is correctly mirrored at -60.

The real condition is whether the leg points into the left half. I mirror above 90 and up to 270, subtracting 180, and leave the right half unmirrored, subtracting 360 from angles above 270 so that they become small negative rotations. Copying the 90 threshold into the opening leg would make the two places agree, but every leg down and to the right would still be wrong. Since the two copies have already drifted apart, I prefer one small private method that both places call. It sets only the flag and the rotation, so the hit box size, the segment duration and the start point are computed as before.

The boundaries need care. Straight up, at 90, stays unmirrored at 90 in both places. Straight down, at 270, is mirrored at 90 today under either rule, so I include 270 in the mirrored range to keep that result. Straight left, at 180, is already mirrored at 0 on later legs, but the opening leg leaves it unmirrored at 180, which is upside down. It now gets the later-leg result. The comments describing the two thresholds go away with them, and the new method carries the explanation.

A test should run the same angles through an opening leg and a later leg and expect equal results: 0, 90, 120, 180, 200, 270 and 300. The case at 200 should still give a mirrored sprite at 20, and every rotation should lie between -90 and 90. The skill code that calls pathLength for the travel time is unaffected, because facing plays no part in distance or speed.

@@ -83,6 +83,21 @@
 		return totalDis;
 	}
 
+	/**
+	 * Points the sprite along a leg and keeps it upright. The angle is in degrees from 0 to 360.
+	 * Legs into the left half mirror the sprite, so the rotation always stays within -90 to 90:
+	 * 200 becomes a mirrored 20, and 300 becomes an unmirrored -60.
+	 */
+	private void faceAlong(SpriteConfig config, float angle) {
+		if (angle > 90 && angle <= 270) {
+			config.flipX = true;
+			config.rotation = angle - 180;
+		} else {
+			config.flipX = false;
+			config.rotation = angle > 270 ? angle - 360 : angle;
+		}
+	}
+
 	public MultiCutSkill() {
 		id = typeId;
 	}
@@ -106,19 +121,12 @@
 
 		float dis = temp.set(ownerPos.width, ownerPos.height).dst(target.x, target.y);
 
-		// angle() gives degrees from 0 to 360. Above 180 the sprite flips and the angle drops by
-		// 180, so 200 becomes 20.
+		// angle() gives degrees from 0 to 360.
 		float rotation = temp.set(target.x, target.y).sub(ownerPos.width, ownerPos.height).angle();
 
 		// The hit box is 1.5 times config.blendSrc by 1.5 times config.frameCount.
 		monsterHit.setSize(config.blendSrc * 1.5f, config.frameCount * 1.5f);
-		if (rotation > 180) {
-			config.flipX = true;
-			rotation -= 180;
-		} else
-			config.flipX = false;
-
-		config.rotation = rotation;
+		faceAlong(config, rotation);
 
 		segmentDuration = dis / speed;
 		segmentTime = 0;
@@ -183,14 +191,7 @@
 
 					float rotation = temp.set(target.x, target.y).sub(ownerPos.width, ownerPos.height).angle();
 					SpriteConfig config = EventChannels.spriteConfigMapper.get(e);
-					// Here the threshold is 90, so a leg straight left (180) flips with rotation
-					// 0, and 300 flips and becomes 120.
-					if (rotation > 90) {
-						config.flipX = true;
-						rotation -= 180;
-					} else
-						config.flipX = false;
-					config.rotation = rotation;
+					faceAlong(config, rotation);
 					segmentDuration = dis / speed;
 
 					segmentTime = 0;
